The progress marker and milestone flags in the target scheme dialog are placed once, from whatever width the progress bar has at that moment. If the dialog later changes width, they no longer line up with the bar, and if it has no width yet the flags get a meaningless position for good. They also follow the most recently built dialog view: building a second view before the first is drawn puts both sets of flags in the second. The marker and flags should belong to the view they were built for and stay aligned at every width. Positions at a steady width must not change.

SchemeMemberTarget is both the scheme data and the binding target for its dialog view. Each getDialogView call points the view fields at the newest inflated layout. That is workable for code that runs inside the call, but the marker and the flags are drawn later, in a runnable posted on the progress bar, and by then the fields may no longer describe the view the runnable was posted for.

The runnable reads targetSchemeUser, progressBar and the stored progress through the instance, then adds the flags to constraintLayout, also through the instance. Suppose a scheme has two intermediate milestones and getDialogView is called twice before either runnable runs, with both views ending up attached. Both runnables then resolve to the second layout. It receives four flags, two on top of two, and the first view receives none and keeps its marker where the layout file put it.

The second problem is width. The marker gets a start margin in pixels, 25.2 dp plus an amount calculatePercentage derives from the progress and the bar width. Each flag gets a bias made of a pixel offset divided by the layout width. Both are computed once, and nothing in the runnable asks for them to be computed again, so a dialog that is resized in split screen or by a rotation handled without a rebuild probably keeps positions from its old size.

Some numbers show the drift. Take a bar of 800 px in a layout of 928 px, a milestone at 2500 with the last one at 10000, and 32 dp as 64 px. The offset is 200 plus 64, so 264, and the bias is 264 / 928, about 0.284. If the bar shrinks to 400 px and the layout to 528 px, the right offset is 164 and the right bias about 0.311. Today the flag stays at 0.284. With the new code it moves to 0.311.

The marker drifts further, because its margin is absolute. If calculatePercentage is the plain share its name suggests, 25 percent of 800 px is 200 px, and that amount stays in the margin after the bar becomes 400 px wide. The marker then points to about the halfway mark for a member who is a quarter of the way there. Recomputing gives 100 px plus the same fixed 25.2 dp.

Zero width is the worst case. If the runnable fires while the dialog's container is hidden, the flag offset is just the 64 px of padding and the division is 64 by 0 in float arithmetic, which is infinity rather than an exception. The flags are already added with that bias, and no later step corrects it. Waiting for a real width is the only sensible answer here, so placement has to be driven by layout and not by a single post.

I want an object per dialog view that owns what the late drawing needs: the layout, the bar, the marker, the id of the current value label, the progress and the last milestone's value. I call it MilestoneTrack. It copies those when it is created, after getDialogView has set progress and lastMileStoneValue, so a later rebind of the fields cannot redirect it. For the two-view case above, each view now ends up with its own two flags.

The smaller alternative is to copy the fields into final locals for the existing Runnable. That would cure the mix-up between views but not the resizing, because a one-shot runnable has nowhere to remember which flags it added or which widths it used. Moving the bound fields themselves into a separate holder would be cleaner still, but the generated binding class calls onViewClicked on this type and probably assigns its fields too, so the fields stay where they are.

The track listens for layout changes on both the bar and the constraint layout, since the marker depends on the first and the flags on both. The listener only compares widths and posts the work; changing layout params in the middle of a layout pass is a good way to have the request ignored. The run compares the widths again, so when both listeners post for the same pass the second run does nothing. That same comparison ends the cycle, because placing things triggers another layout with the same widths. A dialog whose width depended on the marker's margin could in theory keep shifting, which is worth a look in the layout file.

Flags must be inflated once and positioned many times, so the two jobs separate. addIntermediateMilestonesViews still inflates a flag per milestone and fills in its texts and icons, but it hands the flag to the track, which inserts it at index 0 and remembers its id and value. placeFlags then clones the layout into one ConstraintSet, connects every flag and sets its bias, and applies the set once. The connections are the same three as before: top to the current value label, start and end to the layout.

The arithmetic is deliberately carried over: value times bar width, divided by the last value to two decimals half-up, plus 32 dp, truncated to int. With 5000 of 10000 on the 800 px bar the offset is 400.00 plus 64, so 464, and the bias in 928 px is 0.5 under both the present and the new code. The marker is still hidden at 100 or more. At a steady width nobody should see a difference.

Two public static methods touch this code and keep their signatures. getProgress still returns the field from the latest getDialogView call. addIntermediateMilestones still adds flags to the latest dialog view, and still does nothing for an empty list even when no dialog has been built, which is why it returns early before it reaches for the track. If it is called before layout, the flags are recorded and get their place on the first real width.

The white text setting stays on the instance and is still read as each flag is created, not copied into the track. The scheme detail fragment sets it to true for the view it asks for, so reading it late is safe and keeps today's timing. The current value label needs no attention on resize: its bias is progress / 100F, a fraction that does not depend on any width.

A test should pin four things. Laying the view out at 928 px and then at 528 px gives the two biases worked out above and leaves the number of flags unchanged. A first pass at zero width adds no flags, and a later pass with real widths adds them with finite biases. Two getDialogView calls followed by layout of both views give each view its own flags. A further layout at the same widths leaves the marker's margin and the flags alone.

@@ -4,9 +4,10 @@
  * as the end point and flags for intermediate milestones. Data getters read through
  * schemeMemberTargetBO, which supplies the clamped current value, the cached last milestone and
  * the progress percentage, and through displayData, which supplies titles, subtitles and icons.
- * getDialogView binds the view fields and stores the listener, progress and lastMileStoneValue; a
- * posted runnable reads these later to place the marker and flags once widths are known. Only the
- * two data fields survive parceling.
+ * getDialogView binds the view fields and stores the listener, progress and lastMileStoneValue. It
+ * also gives each inflated view a MilestoneTrack with its own views and numbers, which places the
+ * marker and flags once widths are known and again when they change. Only the two data fields
+ * survive parceling.
  */
 package com.talnorix.app.products.model;
 
@@ -46,13 +47,15 @@
 import com.talnorix.app.views.RobotoMediumTextView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Serves both as an Offer and as the ButterKnife binding target; each getDialogView call rebinds
- * the view fields to the newest inflated layout, so an instance tracks only its latest dialog
- * view.
+ * the view fields to the newest inflated layout, so the fields track only the latest dialog view.
+ * The marker and flags of an earlier view stay with that view through its own MilestoneTrack.
  */
 public class SchemeMemberTarget implements Offer, Parcelable {
     @SerializedName("schemeMemberTargetBO")
@@ -60,16 +63,21 @@
     @SerializedName("displayData")
     public TargetSchemeDisplayData displayData;
     /**
-     * Progress percentage from the last getDialogView call, stored so the posted runnable and the
-     * static getProgress read the same value; transient, so it is neither serialized nor parceled
-     * and starts at 0.
+     * Progress percentage from the last getDialogView call, read by the static getProgress and
+     * copied by each new MilestoneTrack; transient, so it is neither serialized nor parceled and
+     * starts at 0.
      */
     private transient float progress;
     /**
-     * Set in getDialogView before the posted runnable runs; getMileStoneMargin divides by it, so
-     * milestone flags may only be added after that assignment.
+     * At-value of the last milestone from the last getDialogView call. A MilestoneTrack copies it
+     * when created and divides by it, so it must be assigned before the track is built.
      */
     private transient BigDecimal lastMileStoneValue;
+    /**
+     * Track of the latest dialog view, null until getDialogView has run; tracks of earlier views
+     * are kept alive only by the views they listen to.
+     */
+    private transient MilestoneTrack milestoneTrack;
     /**
      * Filled by ButterKnife.bind in getDialogView and null until then; transient keeps Gson from
      * touching these view fields.
@@ -307,8 +315,8 @@
     }
 
     /**
-     * Read as each milestone flag is added, so set it before the posted runnable in getDialogView
-     * runs; a null argument fails when unboxed into the boolean field.
+     * Read as each milestone flag is added, so set it before the view from getDialogView is laid
+     * out; a null argument fails when unboxed into the boolean field.
      */
     public void setShouldTargetSchemeRewardValueTextBeWhite(Boolean shouldTargetSchemeRewardValueTextBeWhite) {
         this.shouldTargetSchemeRewardValueTextBeWhite = shouldTargetSchemeRewardValueTextBeWhite;
@@ -351,8 +359,9 @@
 
     /**
      * Binding must come first because every later step writes to bound views. progress and
-     * lastMileStoneValue must be set before the posted runnable runs, since it reads both. Needs
-     * schemeMemberTargetBO, its last milestone and displayData to be present.
+     * lastMileStoneValue must be set before the MilestoneTrack is created, since it copies both.
+     * The marker and flags appear once the returned view has been laid out with a real width.
+     * Needs schemeMemberTargetBO, its last milestone and displayData to be present.
      */
     @Override
     public View getDialogView(Context context,
@@ -369,31 +378,10 @@
         Utils.setTextView(title, getTargetSchemeTitle());
         Utils.setTextView(validity, displayData.getSubtitle());
         fixMoreDetailsDrawableLeft();
-        // Stored in the field so the posted runnable, via getProgress, sees the same value.
+        // Stored in the field so getProgress and the MilestoneTrack below see the same value.
         progress = getProgressPercentage();
         progressBar.setProgress((int) (progress));
 
-
-        // Deferred until the progress bar has been laid out, so getWidth returns its real width
-        // rather than 0; the marker margin and the milestone biases both scale with that width.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintLayout.LayoutParams imgParam = (ConstraintLayout.LayoutParams) targetSchemeUser.getLayoutParams();
-                // The marker's start margin is 25.2 dp plus the amount calculatePercentage derives
-                // from the progress and the bar width.
-                imgParam.setMarginStart((int) (DisplayUtils.convertDpToPixel(25.2f) + TargetSchemeViewHolder.calculatePercentage(getProgress(SchemeMemberTarget.this), progressBar.getWidth())));
-                targetSchemeUser.setLayoutParams(imgParam);
-                // At 100 or more the marker is hidden, and the end flag shows completion instead.
-                if (getProgress(SchemeMemberTarget.this) >= 100) {
-                    targetSchemeUser.setVisibility(View.INVISIBLE);
-                } else {
-                    targetSchemeUser.setVisibility(View.VISIBLE);
-                }
-
-                addIntermediateMilestones(SchemeMemberTarget.this, getIntermediateMilestones());
-            }
-        });
         // Example: a progress of 40 gives a bias of 0.4 for the current-value label.
         float horizontalBias = progress / 100F;
 
@@ -414,9 +402,12 @@
             this.currentValue.setVisibility(View.INVISIBLE);
         }
         MilestoneBO lastMileStone = getLastMileStone();
-        // Saved for getMileStoneMargin, which the posted runnable calls after this method has
-        // returned.
         lastMileStoneValue = lastMileStone.getAtValue();
+        // The track copies the bound views, progress and lastMileStoneValue, so all of them must
+        // be set by now. The first layout pass triggers the first placement.
+        milestoneTrack = new MilestoneTrack();
+        progressBar.addOnLayoutChangeListener(milestoneTrack);
+        constraintLayout.addOnLayoutChangeListener(milestoneTrack);
         lastMilestoneLimit.setText(Utils.indianPrice(lastMileStoneValue));
         lastMilestoneReward.setText(lastMileStone.getPayout().getText());
 
@@ -444,7 +435,7 @@
     }
 
     /**
-     * Static accessor for the posted runnable; returns the field as getDialogView last set it.
+     * Returns the progress as getDialogView last set it, so it belongs to the latest dialog view.
      */
     public static float getProgress(SchemeMemberTarget schemeMemberTarget) {
         return schemeMemberTarget.progress;
@@ -459,43 +450,28 @@
     }
 
     /**
-     * Static entry point the posted runnable uses to add the flags for one instance.
+     * Adds flags to the latest dialog view of one instance; an empty list adds nothing. Flags
+     * added before that view has a width are placed with its first real layout.
      */
     public static void addIntermediateMilestones(SchemeMemberTarget schemeMemberTarget,
                                                  List<MilestoneBO> intermediateMilestones) {
-        schemeMemberTarget.addIntermediateMilestonesViews(intermediateMilestones);
-    }
-
-    /**
-     * Adds one flag view per milestone, and an empty list adds nothing. It must run after layout,
-     * so that constraintLayout and progressBar report real widths, and after lastMileStoneValue is
-     * set.
-     */
-    private void addIntermediateMilestonesViews(List<MilestoneBO> milestones) {
-        ConstraintSet set = new ConstraintSet();
+        if (intermediateMilestones.isEmpty()) {
+            return;
+        }
+        MilestoneTrack track = schemeMemberTarget.milestoneTrack;
+        schemeMemberTarget.addIntermediateMilestonesViews(track, intermediateMilestones);
+        track.placeFlags();
+    }
+
+    /**
+     * Adds one filled-in flag view per milestone to the given track, and an empty list adds
+     * nothing. The flags have no position until the track's placeFlags runs.
+     */
+    private void addIntermediateMilestonesViews(MilestoneTrack track, List<MilestoneBO> milestones) {
         for (MilestoneBO milestone : milestones) {
-            // Inflated without a parent; the addView below attaches it.
-            View milestoneFlag = LayoutInflater.from(constraintLayout.getContext()).inflate(R.layout.mile_stone_layout, null, false);
-            // A fresh id lets the ConstraintSet address each new flag separately.
-            int id = View.generateViewId();
-            milestoneFlag.setId(id);
-
-            // At index 0 the flag is drawn before the existing children, so it sits beneath them.
-            constraintLayout.addView(milestoneFlag, 0);
-            // Cloned after addView so the new child is part of the set; the one ConstraintSet is
-            // cloned again on each pass.
-            set.clone(constraintLayout);
-            set.connect(milestoneFlag.getId(), ConstraintSet.TOP, currentValue.getId(), ConstraintSet.BOTTOM, 0);
-
-            int marginStart = getMileStoneMargin(milestone.getAtValue(), lastMileStoneValue);
-            set.connect(milestoneFlag.getId(), ConstraintSet.START, constraintLayout.getId(), ConstraintSet.START, 0);
-            // With both start and end anchored to the parent, the horizontal bias alone sets the
-            // flag's position.
-            set.connect(milestoneFlag.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, 0);
-            // Turns the pixel offset into a bias by dividing by the layout width; example: a 432
-            // px offset in an 800 px wide layout gives 0.54.
-            set.setHorizontalBias(milestoneFlag.getId(), (float) marginStart / constraintLayout.getWidth() );
-            set.applyTo(constraintLayout);
+            // Inflated without a parent; addFlag attaches it.
+            View milestoneFlag = LayoutInflater.from(track.trackLayout.getContext()).inflate(R.layout.mile_stone_layout, null, false);
+            track.addFlag(milestoneFlag, milestone.getAtValue());
 
             TextView limit = milestoneFlag.findViewById(R.id.milestone_limit);
             TextView reward = milestoneFlag.findViewById(R.id.milestone_reward);
@@ -536,13 +512,124 @@
     }
 
     /**
-     * Scales the milestone value to the bar width, rounds to 2 decimals half-up, adds 32 dp in
-     * pixels and truncates to int. Example: value 5000, last 10000 and width 800 give 400.00 plus
-     * 32 dp. lastMilestoneValue must be non-null and non-zero.
-     */
-    private int getMileStoneMargin(BigDecimal newMilestoneValue, BigDecimal lastMilestoneValue) {
-        float convertDpToPixel = DisplayUtils.convertDpToPixel(32f);
-        return (int) (newMilestoneValue.multiply(new BigDecimal(progressBar.getWidth())).divide(lastMilestoneValue, 2, BigDecimal.ROUND_HALF_UP).floatValue() + convertDpToPixel);
+     * The user marker and milestone flags of one dialog view. It copies that view's widgets and
+     * numbers when created, so a later getDialogView call, which rebinds the outer fields, cannot
+     * redirect it. As a layout listener it places everything again whenever a width changes.
+     */
+    private class MilestoneTrack implements View.OnLayoutChangeListener, Runnable {
+        private final ConstraintLayout trackLayout = constraintLayout;
+        private final ProgressBar trackBar = progressBar;
+        private final AppCompatImageView userMarker = targetSchemeUser;
+        private final int currentValueId = currentValue.getId();
+        private final float trackProgress = progress;
+        private final BigDecimal endValue = lastMileStoneValue;
+        /**
+         * At-value of each added flag by its view id, in the order the flags were added.
+         */
+        private final Map<Integer, BigDecimal> flagValues = new LinkedHashMap<>();
+        private boolean intermediateMilestonesAdded = false;
+        /**
+         * Widths used by the last placement; 0 means nothing has been placed yet.
+         */
+        private int placedBarWidth = 0;
+        private int placedLayoutWidth = 0;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasNewWidths()) {
+                // Posted because layout params should not be changed during a layout pass.
+                trackBar.post(this);
+            }
+        }
+
+        /**
+         * Flags are created on the first run only; later runs just move them. When both listeners
+         * post for one layout pass, the second run finds nothing new and returns.
+         */
+        @Override
+        public void run() {
+            if (!hasNewWidths()) {
+                return;
+            }
+            placedBarWidth = trackBar.getWidth();
+            placedLayoutWidth = trackLayout.getWidth();
+
+            placeUserMarker();
+            if (!intermediateMilestonesAdded) {
+                intermediateMilestonesAdded = true;
+                addIntermediateMilestonesViews(this, getIntermediateMilestones());
+            }
+            placeFlags();
+        }
+
+        /**
+         * False while either width is 0, so a hidden dialog is left alone until it is shown.
+         */
+        private boolean hasNewWidths() {
+            int barWidth = trackBar.getWidth();
+            int layoutWidth = trackLayout.getWidth();
+            return barWidth > 0 && layoutWidth > 0 &&
+                    (barWidth != placedBarWidth || layoutWidth != placedLayoutWidth);
+        }
+
+        private void placeUserMarker() {
+            ConstraintLayout.LayoutParams imgParam = (ConstraintLayout.LayoutParams) userMarker.getLayoutParams();
+            // The marker's start margin is 25.2 dp plus the amount calculatePercentage derives
+            // from the progress and the bar width.
+            imgParam.setMarginStart((int) (DisplayUtils.convertDpToPixel(25.2f) + TargetSchemeViewHolder.calculatePercentage(trackProgress, trackBar.getWidth())));
+            userMarker.setLayoutParams(imgParam);
+            // At 100 or more the marker is hidden, and the end flag shows completion instead.
+            if (trackProgress >= 100) {
+                userMarker.setVisibility(View.INVISIBLE);
+            } else {
+                userMarker.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void addFlag(View milestoneFlag, BigDecimal milestoneValue) {
+            // A fresh id lets the ConstraintSet address each new flag separately.
+            int id = View.generateViewId();
+            milestoneFlag.setId(id);
+            // At index 0 the flag is drawn before the existing children, so it sits beneath them.
+            trackLayout.addView(milestoneFlag, 0);
+            flagValues.put(id, milestoneValue);
+        }
+
+        /**
+         * Positions every added flag for the current widths; without a layout width it leaves them
+         * for the next run, since the bias divides by that width.
+         */
+        private void placeFlags() {
+            if (flagValues.isEmpty() || trackLayout.getWidth() == 0) {
+                return;
+            }
+            // Cloned after all flags were added, so each of them is part of the set.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(trackLayout);
+            for (Map.Entry<Integer, BigDecimal> flag : flagValues.entrySet()) {
+                int flagId = flag.getKey();
+                set.connect(flagId, ConstraintSet.TOP, currentValueId, ConstraintSet.BOTTOM, 0);
+                // With both start and end anchored to the parent, the horizontal bias alone sets
+                // the flag's position.
+                set.connect(flagId, ConstraintSet.START, trackLayout.getId(), ConstraintSet.START, 0);
+                set.connect(flagId, ConstraintSet.END, trackLayout.getId(), ConstraintSet.END, 0);
+                // Turns the pixel offset into a bias by dividing by the layout width; example: a
+                // 432 px offset in an 800 px wide layout gives 0.54.
+                set.setHorizontalBias(flagId, (float) getMileStoneMargin(flag.getValue()) / trackLayout.getWidth());
+            }
+            set.applyTo(trackLayout);
+        }
+
+        /**
+         * Scales the milestone value to the bar width, rounds to 2 decimals half-up, adds 32 dp in
+         * pixels and truncates to int. Example: value 5000, last 10000 and width 800 give 400.00
+         * plus 32 dp. endValue must be non-null and non-zero.
+         */
+        private int getMileStoneMargin(BigDecimal milestoneValue) {
+            float convertDpToPixel = DisplayUtils.convertDpToPixel(32f);
+            return (int) (milestoneValue.multiply(new BigDecimal(trackBar.getWidth())).divide(endValue, 2, BigDecimal.ROUND_HALF_UP).floatValue() + convertDpToPixel);
+        }
     }
 
     @Override
